The fault list shows whatever the hub reported when it was loaded. If someone opens the fault settings from this page, or leaves the app and returns later, the old list is still there, and a repaired device goes on looking broken. When the user comes back to the page, it should ask the hub again. Faults already on screen should stay visible while that happens, and should stay without a toast or error layout if the query fails. A page whose last load failed should load again normally. A late answer to an earlier query must never replace a newer one.

The page has no step for the moment it comes back to the front. It clears its handler in onDestroy, but nothing reacts to a restart, so a user who returns sees the faults from the last load. For a list whose purpose is to say what is wrong now, that is a real gap, most of all after a visit to the settings page, which probably affects what the hub reports.

The tempting answer is to call getPageDataFromRemote on every return. As it stands, that method always starts with showLoadingState, and a successful answer is held back until a second has passed. A user reading three faults would lose them behind a loading view for at least a second on each return. If the hub then failed, message 6 would put the network error layout up although a perfectly readable list had been there. So I need a second way of asking that leaves the screen alone until it has something better to show.

The present gate does not stretch to that. isDialogDismiss only says whether message 3 may redraw, and message 3 does nothing except hide the loading view, because it carries no obj. getPageDataFromRemote clears the flag and queues a 3 that is meant to be dropped or removed, while each failure queues its own code and then another 3. The flag is also written in dealWithRequestResult, which runs from the query callback, possibly on another thread. A boolean cannot tell two requests apart either, and refreshing on return makes overlapping requests possible.

I therefore replace the flag with two facts. The first is pageState, which says what the page shows: WAITING before any query, LOADING while the loading view is up, CONTENT once a body has been shown, FAILED when a load ended without one. The second is latestRequestId, raised for each query. Every result message carries its request's number in arg1, and the handler compares the two before it touches a view.

Checking the number in the handler rather than in the callback matters. Both fields are then read and written on the handler's side and in lifecycle or click code, which I expect to be the main thread throughout, so no lock or volatile is needed. It also covers a success that is already queued with a delay: if a newer query starts before it is handled, the message is dropped when its turn comes, with no need to hunt for it in the queue.

Whether a failure should be quiet follows from pageState, so I do not carry a separate flag for it. A visible load sets LOADING before it queries; a background one leaves CONTENT in place. When a failure with the current number meets CONTENT, it can only belong to a background refresh, and the handler logs it and returns. That covers 6, 408 and 1001 alike, so neither toast appears over a list that is still useful.

With the gate gone, message 3 has no job left. A failed visible load now sends one message, and its case hides the loading view through finishFailedLoad. What the user sees stays as it is: 408 and 1001 show their toast and the loading view goes away, and any other code shows the network error layout with the loading view hidden. The only difference there is that the page remembers it failed.

The one-second minimum for the loading view has to survive, yet it makes no sense for a refresh without a loading view. Instead of the start time I pass the earliest moment at which a body may be shown. Take a visible load started at 10000 ms with an answer at 10300 ms. Today the elapsed time is 300 and the delay is 700; with the new lines the earliest moment is 11000 and the delay is again 700. An answer at 11500 gives 0 either way. A background refresh started at 10000 uses 10000 as its moment, so an answer at 10300 gives the larger of 0 and minus 300, which is 0, and the body is shown at once.

On return, the state decides. With CONTENT the page asks quietly. With FAILED it runs the ordinary load, because there is nothing to protect and the user should see that something is happening. With WAITING or LOADING it does nothing, since the first query is still to come or its answer is still on the way, and a second one would only add work for the hub. Without a network it does nothing in any state: the query would most likely fail, and a failed page would flash its loading view for no gain.

I use onRestart rather than onResume because it runs only after the page has actually been stopped. onResume also follows onCreate, so it would need a flag to skip the first pass, and it fires after short interruptions that hide nothing. The cost is that a settings page drawn as a translucent window would not trigger a refresh; I assume it is an ordinary full page, which still has to be checked. The method is public, like the other lifecycle methods here, which is a legal widening whatever the base class declares.

One detail in updateDataAndRefreshView used to be harmless and no longer is. When faults arrive it makes the list visible but leaves the clear layout alone, which works only because showLoadingState has hidden that layout beforehand. A background refresh skips that step, so a page that said there were no faults would keep saying so over the new items. The branch with items therefore hides the clear layout itself. The opposite direction already works, since an empty result shows the clear layout and empties the adapter.

A success without a String body needs care too. Today the method hides the loading view, logs and returns. I keep that, but a visible load that ends this way becomes FAILED, so the next return tries again, while a background refresh that ends this way leaves CONTENT and its faults untouched. A body that parses to nothing still counts as no faults in both cases, exactly as on a first load; I do not want the two paths to read the same answer differently.

Consider two quick returns on a page showing three faults from request 1. The first return sends request 2, the second sends request 3. If 3 answers first with one fault, the list shows one. When 2 then answers with the old three, its arg1 is 2 while latestRequestId is 3, and it is dropped. With only the boolean, message 0 is handled without any check and the three would come back. The price is that if 3 fails after 2 has succeeded, the answer to 2 is lost and the earlier list stays; that is acceptable, because the next return asks again.

Tests should pin down the return from each state: a query without a loading view from CONTENT, a query with one from FAILED, and none from WAITING, LOADING or without a network. They should also check that a quiet failure for each of 6, 408 and 1001 changes no view and shows no toast, that faults arriving after an empty result hide the clear layout, that an older number never redraws, and that the 700 ms and 0 ms delays come out as computed above.

@@ -4,9 +4,10 @@
  * loading data. getPageDataFromRemote shows the loading view and queries the hub through
  * AlarmCommands, and each outcome goes through dealWithRequestResult, which turns it into handler
  * messages. DeviceFaultHandler handles those messages and calls updateDataAndRefreshView, which
- * parses the body into DeviceFaultInfo items and passes them to the adapter. isDialogDismiss is
- * shared by the request path and the handler, and decides whether a refresh message may redraw the
- * screen.
+ * parses the body into DeviceFaultInfo items and passes them to the adapter. When the page comes
+ * back to the front, onRestart queries the hub again, behind the content if there is any.
+ * pageState records what is on screen, and latestRequestId lets the handler ignore the answer to
+ * an older request.
  */
 package com.huawei.smarthome.message.activity;
 
@@ -75,11 +76,16 @@
     private DeviceFaultListAdapter adapter;
     private RelativeLayout networkErrorLayout;
     /**
-     * False while a request is running; while it is false, message 3 is logged and dropped instead
-     * of redrawing. getPageDataFromRemote clears it, sendRefreshMessage sets it, and
-     * dealWithRequestResult sets it when the answer came within one second.
-     */
-    private boolean isDialogDismiss = true;
+     * What the page shows: WAITING before the first query, LOADING while the loading view is up,
+     * CONTENT once a fault body has been shown, FAILED after a load that brought no fault body.
+     */
+    private enum PageState { WAITING, LOADING, CONTENT, FAILED }
+    private PageState pageState = PageState.WAITING;
+    /**
+     * Number of the newest request. Every result message carries the number of its own request in
+     * arg1, and the handler drops the message when the two differ.
+     */
+    private int latestRequestId;
     /**
      * Items currently shown; replaced as a whole rather than edited, and passed to the adapter on
      * each update.
@@ -87,9 +93,9 @@
     private List<DeviceFaultInfo> faultList = new ArrayList<>(16);
 
     /**
-     * Maps message codes to screen changes: 0 carries a fault body, 3 is a refresh, 6 shows the
-     * network error layout, 408 and 1001 show a toast and then refresh. Only message 0 carries an
-     * obj, so for the others updateDataAndRefreshView only hides the loading view.
+     * Maps message codes to screen changes: 0 carries a fault body, 6 shows the network error
+     * layout, 408 and 1001 show a toast. The last three end a failed load, and are ignored when
+     * they come from a refresh behind existing content.
      */
     private static class DeviceFaultHandler extends WeakHandler2<DeviceFaultListActivity> {
         DeviceFaultHandler(DeviceFaultListActivity msgDetailActivity) {
@@ -99,6 +105,17 @@
         @Override
         public void handleMessage(DeviceFaultListActivity msgDetailActivity, Message msg) {
             if (msgDetailActivity == null || msg == null) {
+                return;
+            }
+
+            if (msg.arg1 != msgDetailActivity.latestRequestId) {
+                LogUtil4.infoWithFile(true, TAG, "handleMessage outdated result what:", msg.what);
+                return;
+            }
+            // A visible load leaves CONTENT before it queries, so a failure that meets CONTENT
+            // belongs to a background refresh and must not disturb the faults on screen.
+            if (msg.what != 0 && msgDetailActivity.pageState == PageState.CONTENT) {
+                LogUtil4.infoWithFile(true, TAG, "handleMessage background refresh failed what:", msg.what);
                 return;
             }
 
@@ -106,25 +123,17 @@
                 case 0:
                     msgDetailActivity.updateDataAndRefreshView(msg);
                     break;
-                case 3:
-                    // A refresh queued while a request is still running would hide the loading
-                    // view early, so it is dropped.
-                    if (!msgDetailActivity.isDialogDismiss) {
-                        LogUtil4.warnWithFile(true, TAG, "handleMessage mIsDialogDismiss is false");
-                    } else {
-                        msgDetailActivity.updateDataAndRefreshView(msg);
-                    }
-                    break;
                 case 6:
                     msgDetailActivity.networkErrorLayout.setVisibility(View.VISIBLE);
+                    msgDetailActivity.finishFailedLoad();
                     break;
                 case 1001:
                     ToastUtil.showShortToastText(AppGlobals.getString3(R.string.pull_listview_footer_hint_no_more_data));
-                    msgDetailActivity.updateDataAndRefreshView(msg);
+                    msgDetailActivity.finishFailedLoad();
                     break;
                 case 408:
                     ToastUtil.showShortToastText(AppGlobals.getString3(R.string.IDS_plugin_remote_Conn_TimeOut));
-                    msgDetailActivity.updateDataAndRefreshView(msg);
+                    msgDetailActivity.finishFailedLoad();
                     break;
                 default:
                     break;
@@ -133,15 +142,12 @@
     }
 
     /**
-     * Marks the request as finished and queues a single refresh; removeMessages(3) first drops any
-     * refresh still pending, so only this one stays queued.
-     */
-    private void sendRefreshMessage() {
-        isDialogDismiss = true;
-        Message refreshMsg = handler.obtainMessage(3);
-        refreshMsg.what = 3;
-        handler.removeMessages(3);
-        handler.sendMessage(refreshMsg);
+     * Hides the loading view after a failed load and marks the page, so that the next return to it
+     * loads again.
+     */
+    private void finishFailedLoad() {
+        setLoadingVisibility(View.GONE);
+        pageState = PageState.FAILED;
     }
 
     private void initData() {
@@ -264,44 +270,51 @@
 
     private void getPageDataFromRemote() {
         LogUtil4.infoWithFile(true, TAG, "getPageDataFromRemote enter");
-        // The start time lets dealWithRequestResult and sendDelayedUpdateMessage measure how long
-        // the request took.
-        long requestStartTime = System.currentTimeMillis();
+        // The loading view stays up for at least one second before a fault body replaces it.
+        long earliestShowTime = System.currentTimeMillis() + 1000L;
         showLoadingState();
-        // Marks the request as running before queuing a refresh, so the handler drops that refresh
-        // unless the result has already reopened the gate; a successful result also removes it
-        // from the queue.
-        isDialogDismiss = false;
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
+        pageState = PageState.LOADING;
+        queryFaultList(earliestShowTime);
+    }
+
+    /**
+     * Queries the hub under a new request number, which makes every earlier request outdated. The
+     * views are not touched here, so the caller decides whether the loading view is shown.
+     *
+     * @param earliestShowTime time in milliseconds before which a fault body is not shown
+     */
+    private void queryFaultList(long earliestShowTime) {
+        latestRequestId++;
+        int requestId = latestRequestId;
 
         // No hub in the current home, or a hub without a device ID, is treated as a failed request
-        // with code -1, which leads to the network error layout.
+        // with code -1, which leads to the network error layout unless content is on screen.
         HubStsSession hubStsSession = HubDeviceUtils.getHubSessionByHomeId(DataBaseApi.getCurrentHomeId());
         if (hubStsSession == null) {
             LogUtil4.warnWithFile(true, TAG, "getPageDataFromRemote hubStsSession is null");
-            dealWithRequestResult(-1, null, requestStartTime);
+            dealWithRequestResult(-1, null, requestId, earliestShowTime);
             return;
         }
         String devId = hubStsSession.getDeviceId();
         if (TextUtils.isEmpty(devId)) {
             LogUtil4.warnWithFile(true, TAG, "getPageDataFromRemote devId is empty");
-            dealWithRequestResult(-1, null, requestStartTime);
+            dealWithRequestResult(-1, null, requestId, earliestShowTime);
             return;
         }
 
-        // The answer arrives through this callback, which only forwards the start time, code and
-        // response; all UI work is then routed through the handler.
+        // The answer arrives through this callback, which only forwards the request number, show
+        // time, code and response; all UI work is then routed through the handler.
         AlarmCommands.queryAlarmList(devId, (errorCode, msg, controlResponse) ->
-                onRemotePageDataResult(requestStartTime, errorCode, msg, controlResponse));
-    }
-
-    private void onRemotePageDataResult(long requestStartTime, int errorCode, String msg, ControlResponse controlResponse) {
+                onRemotePageDataResult(requestId, earliestShowTime, errorCode, controlResponse));
+    }
+
+    private void onRemotePageDataResult(int requestId, long earliestShowTime, int errorCode,
+            ControlResponse controlResponse) {
         LogUtil4.infoWithFile(true, TAG, "getPageDataFromRemote errCode:", errorCode);
         // extractBody pulls the body string out of the response; whatever it returns, including
         // null, is passed on with the error code.
         String objectMap = FaultInfoParser.getInstance().extractBody(controlResponse);
-        dealWithRequestResult(errorCode, objectMap, requestStartTime);
+        dealWithRequestResult(errorCode, objectMap, requestId, earliestShowTime);
     }
 
     private void jumpToSetting() {
@@ -319,49 +332,29 @@
     }
 
     /**
-     * Maps a result code to handler messages: 0 sends the body, 408 and 1001 show their toast, and
-     * any other code shows the network error layout. Every non-zero code is followed by a refresh
-     * that hides the loading view.
-     */
-    private void dealWithRequestResult(int errCode, String body, long requestStartTime) {
+     * Maps a result code to one handler message: 0 sends the body, 408 and 1001 keep their code,
+     * and any other code becomes 6. The message carries the number of its request.
+     */
+    private void dealWithRequestResult(int errCode, String body, int requestId, long earliestShowTime) {
         LogUtil4.infoWithFile(true, TAG, "dealWithRequestMsgDetailListResult errCode:", errCode);
         if (errCode == 0) {
-            // keep the loading view shown for at least one second
-            sendDelayedUpdateMessage(body, requestStartTime);
-        } else if (errCode == 408) {
-            handler.sendEmptyMessage(408);
-            sendRefreshMessage();
-        } else if (errCode == 1001) {
-            handler.sendEmptyMessage(1001);
-            sendRefreshMessage();
+            sendDelayedUpdateMessage(body, requestId, earliestShowTime);
         } else {
-            handler.sendEmptyMessage(6);
-            sendRefreshMessage();
-        }
-
-        // A result within one second reopens the refresh gate here. After a success that took 1000
-        // ms or more, the flag stays false, so any message 3 still arriving is dropped until
-        // sendRefreshMessage runs again.
-        if (System.currentTimeMillis() - requestStartTime < 1000) {
-            isDialogDismiss = true;
-        }
-    }
-
-    /**
-     * Delays message 0 so the loading view lasts one second from the start of the request: 300 ms
-     * elapsed gives a 700 ms delay, and 1500 ms elapsed gives 0. Any pending refresh is removed so
-     * none runs before the body arrives.
-     */
-    private void sendDelayedUpdateMessage(String body, long requestStartTime) {
-        int msgDelay = 0;
-        int num = (int) (System.currentTimeMillis() - requestStartTime);
-        if (num < 1000) {
-            msgDelay = 1000 - num;
-        }
+            int what = (errCode == 408 || errCode == 1001) ? errCode : 6;
+            handler.sendMessage(handler.obtainMessage(what, requestId, 0));
+        }
+    }
+
+    /**
+     * Delays message 0 until earliestShowTime: an answer 700 ms before it waits 700 ms, and an
+     * answer after it is delivered without delay.
+     */
+    private void sendDelayedUpdateMessage(String body, int requestId, long earliestShowTime) {
+        long msgDelay = Math.max(0L, earliestShowTime - System.currentTimeMillis());
         Message message = Message.obtain();
         message.what = 0;
+        message.arg1 = requestId;
         message.obj = body;
-        handler.removeMessages(3);
         handler.sendMessageDelayed(message, msgDelay);
     }
     @HAInstrumented
@@ -411,6 +404,24 @@
 
     }
 
+    /**
+     * Brings the page up to date when the user returns to it. Nothing is started without a network,
+     * or while the first query or a visible load is still to be answered.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
+            return;
+        }
+        if (pageState == PageState.CONTENT) {
+            // No loading view is shown, so the answer may replace the content at once.
+            queryFaultList(System.currentTimeMillis());
+        } else if (pageState == PageState.FAILED) {
+            getPageDataFromRemote();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -443,15 +454,19 @@
 
 
     /**
-     * Runs for every handler message except 6. The loading view is hidden first, then only a
-     * String obj is parsed into fault items. A null or empty parse result shows the clear layout
-     * and empties the list; otherwise the list is made visible with the new items.
+     * Runs for handler message 0. The loading view is hidden first, then only a String obj is
+     * parsed into fault items; any other obj leaves existing content as it is. A null or empty
+     * parse result shows the clear layout and empties the list; otherwise the clear layout is
+     * hidden and the list is made visible with the new items.
      */
     private void updateDataAndRefreshView(Message msg) {
         synchronized (LOCK) {
             setLoadingVisibility(View.GONE);
             if (!(msg.obj instanceof String)) {
                 LogUtil4.warnWithFile(true, TAG, "updateDataAndRefreshView obj is not string");
+                if (pageState != PageState.CONTENT) {
+                    pageState = PageState.FAILED;
+                }
                 return;
             }
             List<DeviceFaultInfo> list = FaultInfoParser.getInstance().parseFaultTree((String) msg.obj);
@@ -461,9 +476,13 @@
                 showNetworkError();
                 faultList = new ArrayList<>(16);
             } else {
+                // A background refresh does not pass showLoadingState, so the clear layout of an
+                // earlier empty result may still be up.
+                setClearLayoutVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 faultList = list;
             }
+            pageState = PageState.CONTENT;
             LogUtil4.infoWithFile(true, TAG, "updateDataAndRefreshView num:", faultList.size());
             adapter.setData(faultList);
             adapter.notifyDataSetChanged();
